Whenever the health coach group on the dashboard is bound again, its horizontal list loses the place the user swiped to, and a requested card is scrolled to all over again. Scroll to the requested card only once, and otherwise keep the user's place.

Every bind with items builds a fresh LinearLayoutManager and puts it on itemRecyclerView, so whatever offset the user reached goes away with the old one. On top of that, the search for the requested item depends only on itemId and whichCard, which the dashboard adapter passes in when it creates the holder. Since itemPosition starts at 0, the null check before smoothScrollToPosition never stops anything. With a request set, each rebind therefore scrolls again, to the start if nothing matched.

Two things have to change together. The outgoing layout manager can already describe its place through onSaveInstanceState, so I hand that to the new one before it is set. This keeps the pixel offset as well, which a bare first visible index would not. Reusing the old manager is not enough, because setting a new adapter throws away its child views and the list starts over. For the one-time scroll I let itemPosition start as null and search only while it is null. The existing null check then means what it says, and no extra flag is needed.

Take a call_consultation request for id 9 in a list with ids 5, 9, 7, 3, 2. Today the first bind scrolls to index 1; if the user swipes to index 3 and the card is rebound, the list restarts and scrolls to index 1 again. Afterwards the rebind stays at index 3. Without a request, a user at index 3 lands at index 0 today and stays at 3 afterwards.

If the requested item is absent, itemPosition stays null, nothing scrolls, and a later bind can still find it. A saved place beyond the end of a shorter list is ignored by LinearLayoutManager, which starts from the beginning. The memory belongs to the holder, so a newly created one scrolls afresh, and a rebind in the middle of the animation leaves the list where it had got to; I accept both. Tests should pin down the single scroll, the late match, and the kept offset on rebind with and without a request.

@@ -1,7 +1,7 @@
 /*
  * Binds a dashboard group card that shows a horizontal list of health coach items, a title and a
  * view-all link. bind copies the card's items into a new list and hands that list, together with
- * this holder, to a ValroVoGroupAdapter. It then scrolls to the item matching the id and card kind
+ * this holder, to a ValroVoGroupAdapter. It scrolls once to the item matching the id and card kind
  * given to the constructor. When the adapter reports a removal through update, the holder drops
  * the item from both of its lists. Once no items remain, it passes its own position to the
  * dashboard callback.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,10 +58,11 @@
     DashboardCardActionClick dashboardCardActionClick;
     /**
      * itemId and whichCard come from the constructor and choose which item bind scrolls to.
-     * itemPosition is a field, so it starts at 0 and keeps its value across binds.
+     * itemPosition stays null until a bind finds that item and then keeps its value across binds,
+     * so the scroll happens only once.
      */
     Integer itemId = null;
-    Integer itemPosition = 0;
+    Integer itemPosition = null;
     String whichCard = null;
     /**
      * Adapter position of this holder, saved so update can pass it to checkinUpdate.
@@ -116,7 +118,13 @@
         // With no items, view-all is hidden and the adapter an earlier bind left is detached.
         if (wearableList.size() > 0) {
             viewall.setVisibility(View.VISIBLE);
+            // The layout manager of an earlier bind still knows how far the user has swiped.
+            RecyclerView.LayoutManager previousLayoutManager = itemRecyclerView.getLayoutManager();
+            Parcelable swipeState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            if (swipeState != null) {
+                mLayoutManager.onRestoreInstanceState(swipeState);
+            }
             itemRecyclerView.setLayoutManager(mLayoutManager);
             itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
             // Passing this holder lets the adapter call update when an item is removed.
@@ -124,8 +132,8 @@
             itemRecyclerView.setAdapter(mValroVoGroupAdapter);
             mValroVoGroupAdapter.notifyDataSetChanged();
 
-            // Scroll to the card matching the requested item id
-            if (itemId != null && 0 != itemId) {
+            // Scroll to the card matching the requested item id, unless an earlier bind already did
+            if (itemId != null && 0 != itemId && itemPosition == null) {
                 // Every item is checked and the last match wins. 'call_consultation' compares
                 // against the item's data id and 'enrollment' against its program enrollment id,
                 // both matched case-insensitively; any other kind matches nothing. For example,
@@ -142,6 +150,7 @@
                         }
                     }
                 }
+                // Null means the requested item is not in this list, so the user's place is kept.
                 if (null != itemPosition) {
                     itemRecyclerView.smoothScrollToPosition(itemPosition);
                 }
